The hold-progress bar is pinned to the spot where the finger first touched. If the finger then slides away, the bar stays where it was, keeps filling, and still fires the callback. A drag that merely started on a target can therefore end up triggering the long-press action. The bar should follow the finger while it is held. It should also cancel itself, without running the callback, once the finger strays beyond a configurable distance from where the hold began. Callers need a way to feed it movement and to learn whether the hold is still running.

Today `show(x, y, runnable)` stores the finger position in `_fingerX` and `_fingerY`, stores the callback in `_listener`, and sets `_elapsed` to 0. `step(dt)` advances `_elapsed`, makes the bar visible once it passes `Lag`, and runs the listener once `_elapsed - Lag` exceeds `Duration`. `hide()` is the only way to stop early. It resets `_elapsed` to -1 and drops the listener. Nothing ever changes the finger position after `show()`, so `draw()` always centres the box on the original touch point, 130 scaled units above it.

This is a problem because a long press is only meaningful while the finger stays roughly still. The one caller I know of starts the bar from `mClickPosition` and cancels it with `hide()`. Any decision about movement is left to that caller, and the bar itself cannot even redraw under a moving finger. Every screen that wants a hold gesture would have to repeat its own distance check and its own bookkeeping of the start point. That check belongs with the object that already owns the start point and the timer.

So the bar gains a movement entry point, `move(x, y)`. While a hold is running, `move` compares the new position against the position recorded at `show()`. If the finger is still within range, it updates `_fingerX` and `_fingerY`, so the box drawn by `draw()` tracks it, and it returns true. If the finger has gone too far, it calls the existing `hide()`, so the callback is dropped exactly as with a manual cancel, and it returns false. Outside a hold, when `_elapsed` is -1, it does nothing and returns false. A small `isActive()` query reports whether `_elapsed` is not -1. Callers can then tell whether a hold is still pending without keeping their own flag.

To make this work, the start point must be kept separately from the drawn position. That means two new private fields, set in `show()` next to `_fingerX` and `_fingerY`. Measuring drift from the last position instead would let a slow drag creep any distance in small steps and never cancel. Measuring from the origin is what a long-press tolerance means.

The allowed radius is a public `Tolerance` field in the same style as `Duration`, `Lag` and `Scale`. It is expressed in the same scaled units that `draw()` uses: the limit in pixels is `Tolerance * Scale * AngleSurfaceView.rScaleX`. This way the slop zone grows and shrinks with the bar itself and with screen density, and the geometry stays consistent. I compare squared distances to avoid a square root each touch event. A negative `Tolerance` switches the check off, for callers who want the bar to follow the finger but never cancel. I keep the default at 20 units, which is less than a fifth of the 110-unit bar width.

Here is a worked example with `Scale` 1, `rScaleX` 1.5 and `Tolerance` 20, which gives a 30-pixel limit. A hold starts at (100, 200). Under the present code, a finger at (120, 215) and one at (130, 225) both leave the bar at x 100 minus half its width. Both let the callback fire after `Lag + Duration`. With the new code, (120, 215) gives a squared distance of 400 + 225 = 625, below 900. The bar recentres on 120 and `move` returns true. Then (130, 225) gives 900 + 625 = 1525, above 900. `hide()` runs, the bar disappears, the callback never runs, and `move` returns false.

There are a few edge cases. Movement during the lag, before the bar is visible, must also cancel, because a drag that begins immediately is the most common false trigger. The check therefore depends only on `_elapsed` not being -1, not on visibility. Before `step()` fires the listener, it sets `_elapsed` back to -1, so a late `move` is a harmless no-op and cannot cancel a callback that has already run. A second `show()` resets the start point along with everything else, so a restarted hold measures from its own origin. `hide()`, `step()` and `draw()` keep their behaviour, and the existing calls to `show(...)` and `hide()` compile and behave as before. Only callers who start calling `move` see anything new.

The header comment at the top of the class describes the three entry points. It needs to mention `move()` so it stays accurate. The new field and methods get short doc comments in the style of the existing one on `_elapsed`.

A test should pin down several things. A `move` within `Tolerance` keeps the hold running and shifts the finger position. A `move` just past it cancels without running the runnable, even when many further `step` calls follow. A `move` before `show()` or after completion returns false. A negative `Tolerance` never cancels. The tolerance scales with `Scale`: with `Scale` 2, the (130, 225) case above stays inside a 60-pixel limit.

@@ -1,7 +1,9 @@
 /*
  * Delayed hold-progress bar: show() records the finger position and a callback, step() reveals the
  * bar once Lag has passed, and after a further Duration it hides and runs the callback once.
- * hide() cancels without running it.
+ * hide() cancels without running it. move() lets the bar follow the finger while the hold is
+ * running and cancels like hide() once the finger strays more than Tolerance from where show()
+ * started it.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -12,6 +14,9 @@
     public int[] _cursor = {688,23,16,-16};
     private float _fingerX;
     private float _fingerY;
+    // Where show() was called; drift is always measured from here, not from the last move().
+    private float _startX;
+    private float _startY;
     public float Scale;
 
     public ProgressBarObject() {
@@ -59,12 +64,50 @@
     private Runnable _listener;
     public float Duration = 1;
     public float Lag = 0.3f;
+    /**
+     * How far, in the same scaled units as the bar, the finger may drift from its starting point
+     * before the hold is cancelled. A negative value disables cancelling on movement.
+     */
+    public float Tolerance = 20;
 
     public void show(float x, float y, Runnable runnable) {
         _fingerX = x;
         _fingerY = y;
+        _startX = x;
+        _startY = y;
         _listener = runnable;
         _elapsed = 0;
+    }
+
+    /**
+     * Reports a new finger position for the running hold. The bar follows the finger as long as it
+     * stays within Tolerance of the point given to show(); beyond that the hold is cancelled as by
+     * hide() and the callback will not run.
+     *
+     * @return true if the hold is still running after this move, false if it was cancelled or was
+     *         not running.
+     */
+    public boolean move(float x, float y) {
+        if(_elapsed == -1) { return false; }
+        if(Tolerance >= 0) {
+            float limit = Tolerance * Scale * AngleSurfaceView.rScaleX;
+            float dx = x - _startX;
+            float dy = y - _startY;
+            if(dx * dx + dy * dy > limit * limit) {
+                hide();
+                return false;
+            }
+        }
+        _fingerX = x;
+        _fingerY = y;
+        return true;
+    }
+
+    /**
+     * @return true between show() and either hide(), a cancelling move() or the callback running.
+     */
+    public boolean isActive() {
+        return _elapsed != -1;
     }
 
     @Override
